GeoData can be read from a document and written back, but nothing can be asked of it in between. Its entity name, entity id and region are locked inside. An entry created empty can never be given them, so it cannot pass the required-value checks when written. Callers need to read and set these three, and to ask the region whether it is fully known, how wide it is, where its centre lies and whether it contains a point. Regions crossing the 180 degree meridian must give correct answers, and impossible regions must be refused when set. Reading and writing documents must stay as they are.

GeoData takes its name, id and four coordinates from attributes and writes the same values out again. Between those two moments it is a closed box. The fields are private, and the program around it probably only carries them through: the query result that owns a GeoData builds it from a reader and later writes it under the name geoData.

The gap is sharpest in the constructor without arguments. It calls initEmpty and nothing more, and initDefaults sets all four coordinates to NaN. On writing, a NaN east fails its check with the message that required property "East" is uninitialized, and a null entityId fails in the same way. With no means of supplying these values from outside, that constructor yields an entry that cannot be written properly.

Plain accessors for entityName and entityId are enough for the text values. They are simple strings with no relation to each other, and the existing checks at write time already cover a missing id. I leave the polygons and copyrights alone. They are separate elements with their own types, and opening them up is a different piece of work.

The coordinates deserve more than four getters and setters. They mean something only together, and the moment a caller has them it will want to know whether a point is inside or where to centre a map. If GeoData only hands out numbers, every caller writes that arithmetic itself, and the first version usually forgets the 180 degree meridian. So I want one small type, GeoBounds, that owns the four edges and answers those questions.

I could keep four doubles in GeoData and assemble a GeoBounds on request. That is workable, but it leaves the same four values described in two places. Holding a single bounds field makes the region one thing throughout: the header parser fills its edges, initDefaults starts it blank, and writeElement reads from it. The edges stay private to the nested class and its enclosing class, so other classes can read a region but not alter it piecemeal.

The meridian is the real trap. Take west 170, east -170, north 10 and south -10, a strip twenty degrees wide. The obvious test, longitude at least west and at most east, asks 175 to be no greater than -170 and rejects a point in the middle of the strip. No longitude at all can satisfy it. I therefore measure eastwards from west. The span is east minus west, with 360 added when that is negative, which gives 20 here.

A point gets the same treatment: its longitude minus west, reduced by 360 and lifted by 360 if negative. Longitude 175 gives 5, and -175 gives -345 and then 15, so both are within 20 and contained at latitude 0. Longitude 0 gives -170 and then 190, which is outside. The centre is 170 plus 10, that is 180, and anything above 180 is brought back by subtracting 360. Today none of these questions can be put to GeoData at all.

An ordinary region goes through the same formulas without a special branch. With west 5, east 15, north 55 and south 47, the span is 10 and the centre is latitude 51, longitude 10. A point at latitude 52, longitude 13 has an offset of 8 and is inside. The edges count as inside, because the comparisons include equality and the east edge yields the same offset as the span.

The whole globe is the case where the reduction by 360 could go wrong. With west -180 and east 180 the span must be 360, not 0. For that reason I do not reduce the span, only the offset of the point, which then always stays within 360. The opposite input, west 180 and east -180, gives a span of 0, which is the meridian line itself. That follows from reading longitudes eastwards from west, and I am content with it.

Incomplete regions keep NaN as their marker. A document that lacks an east attribute still loads, getEast returns NaN, and isComplete returns false. The containment test needs no guard of its own, since any comparison with NaN is false and every edge takes part in it. The centre and the span may come out as NaN for such a region, which tells the truth about what is known. The explanation of why NaN is used belongs with GeoBounds, where the value is chosen, so it moves there from initDefaults.

Setting a region is new behaviour, so it can be strict without disturbing anyone. setBounds requires latitudes from -90 to 90 with south no greater than north, and longitudes from -180 to 180, and throws IllegalArgumentException otherwise. The conditions are phrased as the negation of what is valid, so NaN is refused too. West greater than east is accepted, because that is how a crossing region is expressed. The parameters run east, west, north, south, the order in which the attributes are listed in keyTable and written.

I do not apply those limits to values that come from a document. Today any number parseDouble yields is stored and written back, and a file with an odd coordinate should not begin to fail on load. For the same reason the write path keeps each check, its message text, the attribute names, their order and the use of LongConverter.formatDouble. Only where the numbers come from changes.

One dependency needs a look in the base class: initDefaults must run before the header is parsed, since it is what creates the blank region. The present code already leans on that order, because NaN assigned after parsing would wipe out the coordinates. Creating a fresh GeoBounds there, and another in setBounds, also means that a region a caller already holds is not changed by a later setBounds.

Tests should pin the twenty degree strip with 175, -175 and 0, the ordinary region including points exactly on its edges, and the full globe. They should load an entry without east and confirm that it reports itself incomplete and contains nothing. They should fill an empty entry and check that it writes all six attributes in the present order, and that setBounds refuses south above north, a latitude of 91, a longitude of 181 and NaN. A round trip of an existing document should give the same attributes as before.

@@ -13,10 +13,7 @@
     // Element Parsed field declarations
     private String entityName;
     private String entityId;
-    private double east;
-    private double west;
-    private double north;
-    private double south;
+    private GeoBounds bounds;
     private GeoPolygons geoPolygons;
     private CopyrightListElement copyrights;
     // Element Parser infrastructure
@@ -109,19 +106,19 @@
                     case 4:
                         // parseDouble converts the attribute text; a coordinate attribute that
                         // never appears is not assigned here.
-                        east = parseDouble(reader.getAttributeValue());
+                        bounds.east = parseDouble(reader.getAttributeValue());
                         break;
 
                     case 5:
-                        west = parseDouble(reader.getAttributeValue());
+                        bounds.west = parseDouble(reader.getAttributeValue());
                         break;
 
                     case 6:
-                        north = parseDouble(reader.getAttributeValue());
+                        bounds.north = parseDouble(reader.getAttributeValue());
                         break;
 
                     case 7:
-                        south = parseDouble(reader.getAttributeValue());
+                        bounds.south = parseDouble(reader.getAttributeValue());
                         break;
 
                 }
@@ -134,6 +131,87 @@
 
     // cx_CT_GeoDataElementData
 
+    /**
+     * The region an entity covers, in degrees. Longitudes run eastwards from west to east, so a
+     * region whose west is greater than its east crosses the 180 degree meridian.
+     */
+    public static final class GeoBounds {
+        private static final double HALF_CIRCLE = 180.0;
+        private static final double FULL_CIRCLE = 360.0;
+
+        private double east;
+        private double west;
+        private double north;
+        private double south;
+
+        /**
+         * NaN marks an edge as not yet set, because a primitive double cannot be null and any
+         * ordinary number could be a real value.
+         */
+        private GeoBounds() {
+            this(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        private GeoBounds(double east, double west, double north, double south) {
+            this.east = east;
+            this.west = west;
+            this.north = north;
+            this.south = south;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        /** Tells whether all four edges are set. */
+        public boolean isComplete() {
+            return !DoubleHelper.isNaN(east) && !DoubleHelper.isNaN(west)
+                    && !DoubleHelper.isNaN(north) && !DoubleHelper.isNaN(south);
+        }
+
+        /** Width of the region in degrees, measured eastwards from west. */
+        public double getLongitudeSpan() {
+            double span = east - west;
+            return span < 0 ? span + FULL_CIRCLE : span;
+        }
+
+        public double getCenterLatitude() {
+            return (north + south) / 2;
+        }
+
+        public double getCenterLongitude() {
+            double center = west + getLongitudeSpan() / 2;
+            return center > HALF_CIRCLE ? center - FULL_CIRCLE : center;
+        }
+
+        /**
+         * Tells whether the point lies in the region, edges included. An edge that is not set is
+         * NaN and fails its comparison, so an incomplete region contains no point.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= south && latitude <= north
+                    && offsetFromWest(longitude) <= getLongitudeSpan();
+        }
+
+        // Degrees to travel eastwards from the west edge to reach the longitude.
+        private double offsetFromWest(double longitude) {
+            double offset = (longitude - west) % FULL_CIRCLE;
+            return offset < 0 ? offset + FULL_CIRCLE : offset;
+        }
+    }
+
     public abstract static class SetCallback extends Delegate {
     }
 
@@ -145,23 +223,40 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates an entry with nothing set. The entity name, the entity id and the bounds are required
+     * and have to be set before the entry is written.
+     */
     public GeoData()
     {
         initEmpty();
     }
 
-    /**
-     * NaN marks a coordinate as not yet set, because a primitive double cannot be null and any
-     * ordinary number could be a real value.
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+    }
+
+    public String getEntityId() {
+        return entityId;
+    }
+
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
+    /**
+     * Starts with a region that has none of its edges set; readHeader fills in those the element
+     * carries.
      */
     @Override
     protected void initDefaults()
     {
 // Element Parsed field initialization
-        east = Double.NaN;
-        west = Double.NaN;
-        north = Double.NaN;
-        south = Double.NaN;
+        bounds = new GeoBounds();
     }
 
     @Override
@@ -193,6 +288,28 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_GeoDataElementData" + "." + "SetCopyrightsInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_CopyrightsElementData)";
             }
         };
+    }
+
+    /**
+     * Returns the region the entity covers. An edge that has not been read or set is NaN.
+     */
+    public GeoBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Replaces the region the entity covers. West may be greater than east, which describes a
+     * region that crosses the 180 degree meridian.
+     */
+    public void setBounds(double east, double west, double north, double south) {
+        // Both conditions negate the valid case, so that a NaN argument is refused as well.
+        if (!(south >= -90 && south <= north && north <= 90)) {
+            throw new IllegalArgumentException("Latitudes must satisfy -90 <= south <= north <= 90.");
+        }
+        if (!(Math.abs(east) <= 180 && Math.abs(west) <= 180)) {
+            throw new IllegalArgumentException("Longitudes must lie between -180 and 180.");
+        }
+        bounds = new GeoBounds(east, west, north, south);
     }
 
     @Override
@@ -211,15 +328,15 @@
         xtw.writeStringValue("entityName", entityName);
         Trace.assertTrueWithMessage(entityId != null, "Required property \"EntityId\" is uninitialized.");
         xtw.writeStringValue("entityId", entityId);
-        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(east), "Required property \"East\" is uninitialized.");
+        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(bounds.east), "Required property \"East\" is uninitialized.");
         // LongConverter.formatDouble turns the number into the text that is written.
-        xtw.writeStringValue("east", LongConverter.formatDouble(east));
-        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(west), "Required property \"West\" is uninitialized.");
-        xtw.writeStringValue("west", LongConverter.formatDouble(west));
-        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(north), "Required property \"North\" is uninitialized.");
-        xtw.writeStringValue("north", LongConverter.formatDouble(north));
-        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(south), "Required property \"South\" is uninitialized.");
-        xtw.writeStringValue("south", LongConverter.formatDouble(south));
+        xtw.writeStringValue("east", LongConverter.formatDouble(bounds.east));
+        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(bounds.west), "Required property \"West\" is uninitialized.");
+        xtw.writeStringValue("west", LongConverter.formatDouble(bounds.west));
+        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(bounds.north), "Required property \"North\" is uninitialized.");
+        xtw.writeStringValue("north", LongConverter.formatDouble(bounds.north));
+        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(bounds.south), "Required property \"South\" is uninitialized.");
+        xtw.writeStringValue("south", LongConverter.formatDouble(bounds.south));
 // Start write for element: Element 'content' order: unordered
         if (geoPolygons != null) {
             geoPolygons.writeElement("cx", xtw, "geoPolygons");
